When a royalty detail row is bound outside ShareRoyaltyDetailsActivity, or before that activity has a user loaded, the row crashes with a bare NullPointerException that gives no hint of the cause. Binding should fail with a message that names what is missing.

Right now onBindViewHolder assigns the activity field only when mContext is a ShareRoyaltyDetailsActivity. If the context is anything else, the field stays null and the next statement dereferences it with activity.obtainUserEntity(). The same happens one step later if obtainUserEntity() returns null, because getTrue_name() is then called on null. In both cases the failure is a plain NullPointerException on the accountTop line. It says nothing about the holder needing a particular host, or about the user not being loaded yet. The comment above the instanceof check admits this: the later lines "call it without a check".

I want to keep the requirement and make it explicit. The holder cannot do its job without that activity's user, so quietly skipping the top lines would hide a wiring mistake and leave half-filled rows. Instead I invert the instanceof test and throw an IllegalStateException. Its message names the required host and the class of the context actually received, or "null" if there is none. Then I check obtainUserEntity() once, before any of its getters are used, and throw with a message saying the activity has no user entity. I leave the rest of the binding as it is, since its output does not change. The class header says how the activity is obtained, so I extend it to say that a bind now fails loudly when the host or its user is missing. The old comment above the check becomes false, so I rewrite it too.

Callers that bind this holder from ShareRoyaltyDetailsActivity, which is how the activity registers it through adapter.bindHolder, see no difference as long as a user is present. Only the exception type and its message change on paths that already crashed. A test should bind the holder with a context of some other activity class and expect an IllegalStateException whose message contains that class name. A second case should use the right activity with a null user entity and expect the user-entity message.

For example, with a different activity as host, the present code throws a NullPointerException at the accountTop line. The new code throws "ShareRoyaltyDetailsHolder must be hosted by ShareRoyaltyDetailsActivity, but was " followed by that activity's class name. With the correct host but no user loaded, the present code also ends in a NullPointerException, and the new code reports "ShareRoyaltyDetailsActivity has no user entity to show in the royalty details".

@@ -2,7 +2,8 @@
  * Binds a royalty detail row from two sources. The top lines describe the current user, read from
  * the hosting ShareRoyaltyDetailsActivity through obtainUserEntity. The lower lines come from the
  * bound item. The activity is taken from mContext on each bind, and the user's cooperation type
- * code is turned into a text label.
+ * code is turned into a text label. A bind fails with an IllegalStateException naming the cause
+ * when the host is not that activity or the activity has no user entity.
  */
 package com.elvatra.mobilepay.holder.my;
 
@@ -41,10 +42,15 @@
     @Override
     public void onBindViewHolder(ShareRoyaltyDetailsEntity itemData) {
         super.onBindViewHolder(itemData);
-        // activity is assigned only when mContext is a ShareRoyaltyDetailsActivity, and later
-        // lines call it without a check, so this holder needs that activity as its host.
-        if (mContext instanceof ShareRoyaltyDetailsActivity) {
-            activity = (ShareRoyaltyDetailsActivity) mContext;
+        // This holder needs a ShareRoyaltyDetailsActivity as its host and reads the user from it,
+        // so any other context, or a missing user, fails here with a message naming the cause.
+        if (!(mContext instanceof ShareRoyaltyDetailsActivity)) {
+            throw new IllegalStateException("ShareRoyaltyDetailsHolder must be hosted by ShareRoyaltyDetailsActivity, but was "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        activity = (ShareRoyaltyDetailsActivity) mContext;
+        if (activity.obtainUserEntity() == null) {
+            throw new IllegalStateException("ShareRoyaltyDetailsActivity has no user entity to show in the royalty details");
         }
 
         // The true name and username are joined with no separator, and a trailing space is
